Resetting the database through clearAllTables also wipes dbLog, so the diagnostic log is lost exactly when a reset is used to recover from a bad state. The database needs a way to empty every other table while keeping the log rows.

clearAllTables asserts it is off the main thread and opens one transaction. Inside it, it deletes from all eight tables in order, cachedCard and cachedTitle before cachedSwimlane and swimlaneProgram before swimlaneChannel. In the finally block it ends the transaction, runs a full WAL checkpoint and runs VACUUM when no outer transaction is open. dbLog is deleted unconditionally along with the caches. Yet it holds the level, tag and description of past events, which is what someone would want to read after wiping the rest. Nothing offers a narrower reset, and callers already reach the concrete class by casting the database to Database_Impl.

I will move the body into one private method that takes a flag saying whether dbLog is emptied too. clearAllTables keeps its override and calls it with true, so Room's contract and existing callers see the same behaviour. A new public method calls it with false. I prefer a boolean inside the shared body to copying the transaction and checkpoint logic into a second method, because the delete order, rollback behaviour and VACUUM guard must stay identical in both paths. A general parameter naming the tables to skip would be more than the need. dbLog has no foreign keys to or from the other tables, so skipping it cannot break the cascade order.

Take a dbLog holding rows with ids 1 to 5 and a filled cachedSwimlane. Today clearAllTables leaves both empty. With the new method, cachedSwimlane, cachedCard and the other five tables are empty while dbLog still holds ids 1 to 5. Because of AUTOINCREMENT the next log row gets id 6, which is the same numbering it gets today after a full clear. The checkpoint and VACUUM still run in both paths, and the main-thread assertion still fires first.

The comment above the clearing code says all rows are deleted and has to describe the flag instead. A test should pin down that the new method leaves dbLog's row count unchanged and empties the other tables, and that clearAllTables still empties dbLog.

@@ -161,10 +161,21 @@
         return databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
     }
 
-    // Must not run on the main thread. All rows are deleted in one transaction; afterwards a full
-    // WAL checkpoint and, when possible, VACUUM shrink the file.
     @Override
     public void clearAllTables() {
+        clearTables(true);
+    }
+
+    // Same as clearAllTables, but the rows of dbLog are kept, so the diagnostic log survives a
+    // reset of every other table.
+    public void clearAllTablesExceptLog() {
+        clearTables(false);
+    }
+
+    // Must not run on the main thread. The rows of every table, dbLog only when includeLog is
+    // true, are deleted in one transaction; afterwards a full WAL checkpoint and, when possible,
+    // VACUUM shrink the file.
+    private void clearTables(final boolean includeLog) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -176,7 +187,9 @@
             db.execSQL("DELETE FROM `cachedSwimlane`");
             db.execSQL("DELETE FROM `epgChannel`");
             db.execSQL("DELETE FROM `epgGridProgram`");
-            db.execSQL("DELETE FROM `dbLog`");
+            if (includeLog) {
+                db.execSQL("DELETE FROM `dbLog`");
+            }
             db.execSQL("DELETE FROM `swimlaneProgram`");
             db.execSQL("DELETE FROM `swimlaneChannel`");
             super.setTransactionSuccessful();
